When someone books a service appointment, stray spaces or line breaks around the typed remarks, address, contact name and mobile number are sent to the server as part of the values. Send these four without surrounding whitespace, including full-width spaces, so staff get clean contact details. Text inside them stays as typed.

setAppointParams assigns every argument to the request exactly as it arrives. For the service flow id, the way, the date, the half-day and the area code that is right: the submit activity passes serveFlow.id, serveFlow.serveWay, selectedDate and selectedPeriod, which are selected or loaded values. The remarks, address, name and mobile are different, since they probably come from text inputs, where a keyboard suggestion or a paste easily leaves a space or newline at an end. Today that stray character goes into the booking: a mobile of "13800000000 " is stored in the request with its trailing space, twelve characters instead of eleven.

I want to clean the values in setAppointParams, because every booking made through this task gets its details there, so no screen has to remember to do it. A plain String.trim() is tempting but falls short: it only removes characters up to U+0020, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. A small private helper with a pattern anchored at both ends covers ordinary whitespace and U+3000 together, and the four assignments share it.

I limit this to the ends. Spaces within an address or remarks can be meaningful, and reformatting a number typed in groups is a separate decision. With the helper, "13800000000 " becomes "13800000000", and an address of U+3000 followed by "Building 3 Room 502" and a newline becomes "Building 3 Room 502", with its inner spaces kept. Remarks made only of spaces become an empty string. A null argument must still end up as null, as it does now, since an optional field may be passed that way and calling replaceAll on it would throw.

The header comment says the details are simply copied in, so it needs to mention the cleaning. A test should pin down ordinary and full-width spaces at both ends, a trailing newline, untouched inner spaces, whitespace-only remarks and null, and should also check that the area code and the other selected values arrive exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Books a health-service appointment. initRequest creates a SubmitServeReq with the apply service
  * name. setAppointParams copies in the service flow, the way, the preferred date and half-day, the
- * remarks, the address and the contact details, and sendRequest posts it through
+ * remarks, the address and the contact details, dropping whitespace around the typed ones, and
+ * sendRequest posts it through
  * applyServeAppoint. Success and failure are reported under the fixed codes 89777 and 99988,
  * whatever code the base callback passes in.
  */
@@ -47,11 +48,19 @@
         request.serveWay = serveWay;
         request.expectedDate = expectedDate;
         request.expectedAmpm = expectedAmpm;
-        request.remarks = remarks;
+        request.remarks = trimInput(remarks);
         request.areaCode = areaCode;
-        request.address = address;
-        request.name = name;
-        request.mobile = mobile;
+        request.address = trimInput(address);
+        request.name = trimInput(name);
+        request.mobile = trimInput(mobile);
+    }
+
+    /**
+     * Drops whitespace at both ends of typed text and keeps null as null. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
